When the attachment step reports success but carries no file list, the message is not posted and the caller's handler is never called. Whoever sent the message then waits forever, with neither a message nor an error. Every ending of the attachment step should lead to an answer. In this case the caller should get an error, chosen as it is for a failed step. Ordinary successes and failures must behave as they do today.

The completion handler sorts the attachment step's outcome in two stages. It first asks `result.isSuccessful`, and inside that branch it reads `result.data` and posts only if the value is not null. The inner check has no counterpart for the null case, so a success without a list falls out of `onComplete` with nothing done. The outer `else` deals only with an unsuccessful result, so it does not catch this one either.

This matters because the object is the link between the attachment step and the caller. `MessageClientImpl` creates it with the caller's own handler and gives it to `attachmentConverter`, so if this class stays silent, probably nobody else answers. A missing answer is worse than an error: a screen waiting on the handler cannot retry or tell the user anything. Whether the converter really produces such a result today still has to be checked, but the present code already allows for a null value and then drops it.

I considered treating the missing list as an empty one and posting anyway. That would send a message without the files the user attached and call it a success, which is a worse surprise than an error. I also considered merging both checks into one condition, but that would pull the posting call out of its nesting and reindent it for no gain. The smaller step is to give the inner check its own `else` and let both failing branches share one private function, `answerWithError`.

That function takes the step's result and keeps the present choice: if the result has an error, it goes on unchanged, otherwise the caller gets `MessageResult.UnknownError.toString()`. I write it as a plain `if` on a local value in place of the `?.also` and `?: run` chain, since two separate endings read more clearly that way. Reusing the unknown error means callers meet no new text. If a result ever claims success, has no list and still holds an error, that error is passed on, which tells the caller more than a generic one.

Take a result with `isSuccessful` true, `data` null and `error` null. Under the present lines the inner condition is false and `handler.onComplete` is never called. Under the new lines the inner `else` runs, `answerWithError` finds no error, and the handler gets the unknown error once. Now take `isSuccessful` false with some error E. Today the handler gets E, and with the new lines it still gets E through the shared function. An empty but non-null list still passes the null check and is posted as before.

The header comment says that the handler gets an error on failure only, so it has to mention the missing list as well. Tests should pin down that a success without a list calls the handler exactly once with the unknown error and never reaches `postMessage`. They should also cover a failure with an error, a failure without one, and a success with a list, which must reach the bridge and produce no error from this class itself.

@@ -3,7 +3,8 @@
  * to the bridge's postMessage, each file paired with two optional byte arrays, along with the
  * stored id, text, parent id and mentions. The bridge's reply then goes to the client's
  * processPostMessageResult together with the caller's handler, so the caller is answered there. On
- * failure, the caller's handler gets an error right away.
+ * failure, or when the step succeeds but brings no file list, the caller's handler gets an error
+ * right away: the step's own error if it has one, otherwise the unknown error.
  */
 package com.talsavex.androidsdk.message.internal
 
@@ -24,6 +25,7 @@
 
     override fun onComplete(result: Result<List<Pair<com.daltadex.scf.commonhead.models.LocalFile, Pair<ByteArray?, ByteArray?>>>>) {
         if (result.isSuccessful) {
+            // A success may still carry no list. That case must be answered too, see the else below.
             val data = result.data
             if (data != null) {
                 this.client.omniusBridge.postMessage(
@@ -38,18 +40,29 @@
                             )
                         }
                     })
+            } else {
+                // Nothing is posted, so no reply from the bridge will ever answer the caller.
+                answerWithError(result)
             }
         } else {
+            answerWithError(result)
+        }
+    }
+
+    /** Ends the post without reaching the bridge and tells the caller why. */
+    private fun answerWithError(
+        stepResult: Result<List<Pair<com.daltadex.scf.commonhead.models.LocalFile, Pair<ByteArray?, ByteArray?>>>>
+    ) {
+        val error = stepResult.error
+        if (error != null) {
             // Passes the upstream error on unchanged so the caller sees the original cause.
-            result.error?.also {
-                handler.onComplete(com.talsavex.androidsdk.internal.ResultImpl.error(it))
-            } ?: run {
-                handler.onComplete(
-                    com.talsavex.androidsdk.internal.ResultImpl.error(
-                        MessageResult.UnknownError.toString()
-                    )
+            handler.onComplete(com.talsavex.androidsdk.internal.ResultImpl.error(error))
+        } else {
+            handler.onComplete(
+                com.talsavex.androidsdk.internal.ResultImpl.error(
+                    MessageResult.UnknownError.toString()
                 )
-            }
+            )
         }
     }
 }
